The id and helper tests each pin only one sample. Vertex ids are checked for a single small pair of numbers, so nothing shows a member id beyond the int range still comes back as a Long. The string form of an unknown label is never tried. Edge-id refusal is tested with one input only. The lock is never shown to be reentrant for its holder. Only one bad limit pair is tried. The graph counter is never shown to keep two live graphs apart. The coverage should grow to these cases, with no existing check loosened, so regressions in id mapping and these small parts show up early.

The test class today exercises each unit through a single example. `standardVertexIdParsesAndMapsBack` maps "person:12:3" and checks the parsed map, the typed sub-ids `{12, 3L}`, the printed form of `ElementIdMapper.toId` and the equality of the list form. That is a good shape of test, but with one pair of small numbers it cannot tell a mapper that really produces an Integer community id and a Long member id from one that happens to work for 12 and 3. A member id above `Integer.MAX_VALUE` is the case where the Long type matters.

The mapping checks in that test are worth repeating for several ids, so I want them in a helper rather than copied. The helper takes the schema, an int community id and a long member id. It builds the text "person:c:m" and checks three things: that `parseVertexMap` keeps both numbers as strings, that the `VertexIdMapper` result has sub-ids `{community, member}`, and that `toId` prints "{label=person, community_id=c, member_id=m}". It also checks that the list form `Arrays.asList("person", community, member)` maps to an equal id. Because the parameters are an int and a long, the array `new Object[]{community, member}` autoboxes to an Integer and a Long, which is exactly the type check the existing test does with literals. The helper returns the id so the caller can compare ids with each other.

I leave the existing test as it stands instead of rewriting it through the helper. It also checks the label entry of the parsed map and the unknown-label list case. Keeping it untouched guarantees no check there gets weaker.

The new vertex test builds its schema with `personSchema("severalVertexIds")`, a dataspace of its own, following the pattern the header comment describes. It runs the helper for (1, 1), (7, 42) and (100, 5000000000). For the last one, the parsed map should hold "100" and "5000000000". The sub-ids should be `{100, 5000000000L}`, and the printed form "{label=person, community_id=100, member_id=5000000000}". Under the present file no such value is ever tried.

The test also checks that two different ids are not equal. I write that as `assertFalse(small.equals(other))`, an assertion from the `org.junit.Assert` static import the file already has. Finally it checks that the string "robot:1:2" maps to null. Today only the list form of the unknown label is checked. The string form goes through parsing first, and it probably reaches the same label lookup, but that is precisely what a test should pin down rather than assume.

The header comment says two tests build their schema through `personSchema`. With the new vertex test there are three, so that sentence has to change. The comment also lists the lock's timeout and "the limit check"; I extend it to the lock's reentrancy and the limit checks in the plural, because both get new cases.

For the edge-id refusal I sharpen the existing test rather than add a second one. It loops over "foo" and "bar". For each, `parseRelationMap("{" + inner + "}")` must throw `IllegalArgumentException` with the message "Invalid edge or property id: " followed by the inner text. For "foo" that is exactly today's expectation, "Invalid edge or property id: foo". For "bar" it is "Invalid edge or property id: bar". The `RelationIdMapper` check also runs for both inputs against one schema built in the same "malformedEdgeId" dataspace as before. I deliberately avoid an empty brace pair as an input, so nothing rests on an empty string.

The lock is named `ReentrantTransactionLock`, but the only test shows that a non-holder times out. The other half of the contract, that the holder may take it again without waiting, is untested. The new test has the main thread lock with a one second timeout, then lock again with a one second timeout. It asserts the second call returned in less than a second; a non-reentrant lock would instead wait the full second and throw `LockFailedException`.

I use one second for the first call as well, matching what `heldLockTimesOut` passes when it takes the lock on a pool thread. That test shows the lock stays held after that call returns, so the duration is a wait limit rather than a lease. Using the same value keeps my test on ground the existing one already stands on.

The lock test then asks a pool thread, through `CompletableFuture.supplyAsync`, to take the lock with 50 ms. The thread returns false when `LockFailedException` is raised. `LockFailedException` is unchecked, as the existing test shows by calling `lock.lock` inside a `runAsync` lambda without a try, so catching it in the lambda compiles. The assertion is that the other thread did not get the lock and that it is still in use. I don't add a timing bound to the failing side, because `heldLockTimesOut` already covers that.

For `LimitAdjustingIterator`, `badLimitIsRefused` builds an anonymous subclass inline. A second bad-limit test would copy that subclass, so I move it into a small static helper, `limitIterator(max, current)`, whose `getNewIterator` returns null as before. The existing test calls it with (30, 0) and keeps its exact message check, "Invalid limits: current [0], max [30]". I also adjust its comment, which now has to say the helper passes the maximum first.

The new limit test tries (30, -1) and (5, 0). A current limit of 0 is refused, so a negative one is almost certainly refused by the same check. The message format then gives "Invalid limits: current [-1], max [30]". The (5, 0) pair shows the max in the message follows the argument rather than being fixed at 30: "Invalid limits: current [0], max [5]".

`graphCounterCountsUpAndDown` only ever has one live graph, so a counter that kept a single shared total would pass it. The new counter test increments g1 once and g2 twice and expects counts 1 and 2. After one decrement of g2 both are 1. After decrementing g1 it expects g1 at 0 while the name list is not yet empty, since g2 is still live. After decrementing g2 it expects the list to be empty. One more decrement of g1 must leave its count at 0 and the list empty, which matches the existing rule that an unknown graph is not driven below 0. I only use `increment`, `decrement`, `count` and `isEmpty` on the name list, all called the same way elsewhere in the file.

No production code changes, and no existing assertion is dropped or loosened. Every new test creates its own lock, counter, iterators or schema, and the one new schema lives in its own dataspace, so the tests stay independent of run order.

@@ -1,8 +1,8 @@
 /*
- * Checks element id parsing and mapping against a small schema, the transaction lock's timeout,
- * the limit check of LimitAdjustingIterator and DseGraphCounter's counts per graph. Each test
- * builds its own objects. Two tests build their schema through personSchema, each in a dataspace
- * of its own, so their schema data stays apart.
+ * Checks element id parsing and mapping against a small schema, the transaction lock's timeout
+ * and reentrancy, the limit checks of LimitAdjustingIterator and DseGraphCounter's counts per
+ * graph. Each test builds its own objects. Three tests build their schema through personSchema,
+ * each in a dataspace of its own, so their schema data stays apart.
  */
 package com.datastax.bdp.graph.impl.element;
 
@@ -71,6 +71,36 @@
         return model;
     }
 
+    /**
+     * Maps "person:community:member" and checks the parsed strings, the typed sub-ids (an Integer
+     * community id and a Long member id), the printed form and the equal list form.
+     */
+    private static VertexIdInternal assertVertexIdRoundTrip(SchemaImpl schema, int community, long member) {
+        String text = "person:" + community + ":" + member;
+        Map<String, ?> parsed = ElementIdMapper.parseVertexMap(text);
+        assertEquals(String.valueOf(community), parsed.get("community_id"));
+        assertEquals(String.valueOf(member), parsed.get("member_id"));
+        VertexIdInternal id = new ElementIdMapper.VertexIdMapper(schema, false).apply(text);
+        assertArrayEquals(new Object[]{community, member}, id.getSubIds());
+        assertEquals("{label=person, community_id=" + community + ", member_id=" + member + "}",
+                ElementIdMapper.toId(schema, id).toString());
+        assertEquals(id, new ElementIdMapper.VertexIdMapper(schema, false).apply(Arrays.asList("person", community, member)));
+        return id;
+    }
+
+    /**
+     * Builds a LimitAdjustingIterator with the given maximum and current limit; getNewIterator is
+     * never expected to run.
+     */
+    private static LimitAdjustingIterator<Object> limitIterator(int max, int current) {
+        return new LimitAdjustingIterator<Object>(max, current) {
+            @Override
+            public Iterator<Object> getNewIterator(int limit) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void standardVertexIdParsesAndMapsBack() {
         // The string form is label, then community id, then member id, split on colons; the parsed
@@ -96,16 +126,35 @@
     }
 
     @Test
+    public void severalVertexIdsMapBack() {
+        SchemaImpl schema = personSchema("severalVertexIds");
+        VertexIdInternal small = assertVertexIdRoundTrip(schema, 1, 1L);
+        VertexIdInternal other = assertVertexIdRoundTrip(schema, 7, 42L);
+        // A member id above the int range must still come back as a Long.
+        assertVertexIdRoundTrip(schema, 100, 5000000000L);
+        assertFalse(small.equals(other));
+        // an unknown label in string form is no vertex id either
+        assertNull(new ElementIdMapper.VertexIdMapper(schema, false).apply("robot:1:2"));
+    }
+
+    @Test
     public void malformedEdgeIdIsRefused() {
-        try {
-            // "{foo}" has no valid relation id inside the braces, so the static parser throws.
-            ElementIdMapper.parseRelationMap("{foo}");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid edge or property id: foo", e.getMessage());
-        }
-        // The mapper, unlike the static parser, turns the same bad input into null.
-        assertNull(new ElementIdMapper.RelationIdMapper(personSchema("malformedEdgeId"), false).apply("{foo}"));
+        String[] bad = {"foo", "bar"};
+        for (String inner : bad) {
+            try {
+                // "{foo}" and "{bar}" have no valid relation id inside the braces, so the static
+                // parser throws and names the inner text.
+                ElementIdMapper.parseRelationMap("{" + inner + "}");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid edge or property id: " + inner, e.getMessage());
+            }
+        }
+        // The mapper, unlike the static parser, turns the same bad inputs into null.
+        SchemaImpl schema = personSchema("malformedEdgeId");
+        for (String inner : bad) {
+            assertNull(new ElementIdMapper.RelationIdMapper(schema, false).apply("{" + inner + "}"));
+        }
     }
 
     @Test
@@ -129,20 +178,52 @@
     }
 
     @Test
+    public void holderRelocksWithoutWaiting() throws Exception {
+        ReentrantTransactionLock lock = new ReentrantTransactionLock();
+        lock.lock(Duration.ofSeconds(1));
+        long start = System.nanoTime();
+        // The main thread already holds the lock, so taking it again returns at once instead of
+        // waiting out the one second timeout.
+        lock.lock(Duration.ofSeconds(1));
+        assertTrue(System.nanoTime() - start < Duration.ofSeconds(1).toNanos());
+        assertTrue(lock.inUse());
+        // A pool thread is not the holder, so its 50 ms wait runs out and it is refused.
+        boolean otherGotIt = CompletableFuture.supplyAsync(() -> {
+            try {
+                lock.lock(Duration.ofMillis(50));
+                return true;
+            } catch (LockFailedException e) {
+                return false;
+            }
+        }).get();
+        assertFalse(otherGotIt);
+        assertTrue(lock.inUse());
+    }
+
+    @Test
     public void badLimitIsRefused() {
         try {
-            // The message shows the first argument is the maximum (30) and the second the current
-            // limit (0); a current limit of 0 is refused in the constructor, before getNewIterator
-            // is ever called.
-            new LimitAdjustingIterator<Object>(30, 0) {
-                @Override
-                public Iterator<Object> getNewIterator(int limit) {
-                    return null;
-                }
-            };
+            // The message shows the helper's first argument is the maximum (30) and the second the
+            // current limit (0); a current limit of 0 is refused in the constructor, before
+            // getNewIterator is ever called.
+            limitIterator(30, 0);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid limits: current [0], max [30]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void otherBadLimitsAreRefused() {
+        int[][] limits = {{30, -1}, {5, 0}};
+        for (int[] pair : limits) {
+            try {
+                // a negative current limit is refused like 0, and the message names the given max
+                limitIterator(pair[0], pair[1]);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid limits: current [" + pair[1] + "], max [" + pair[0] + "]", e.getMessage());
+            }
         }
     }
 
@@ -162,4 +243,28 @@
         // never kept.
         assertTrue(counter.getKeyspaceNames().isEmpty());
     }
+
+    @Test
+    public void graphCounterKeepsGraphsApart() {
+        DseGraphCounter counter = new DseGraphCounter();
+        counter.increment("g1");
+        counter.increment("g2");
+        counter.increment("g2");
+        assertEquals(1, counter.count("g1"));
+        assertEquals(2, counter.count("g2"));
+        // Decrementing one graph leaves the other's count alone.
+        counter.decrement("g2");
+        assertEquals(1, counter.count("g1"));
+        assertEquals(1, counter.count("g2"));
+        counter.decrement("g1");
+        assertEquals(0, counter.count("g1"));
+        // g2 is still at 1, so a name is still listed
+        assertFalse(counter.getKeyspaceNames().isEmpty());
+        counter.decrement("g2");
+        assertTrue(counter.getKeyspaceNames().isEmpty());
+        // A further decrement of a graph at 0 keeps it at 0 and lists nothing.
+        counter.decrement("g1");
+        assertEquals(0, counter.count("g1"));
+        assertTrue(counter.getKeyspaceNames().isEmpty());
+    }
 }
